When a CategoryCircleView is reused for another category, bindCategory leaves the previous selection look in place, and correcting it through setSelected also fires onSelected. Let bindCategory optionally take the selected state and show it without firing onSelected. Calls passing only a category must behave as today.

Today bindCategory stores the category and fills the two texts, and it does nothing about selection. After construction, the colors are set only in setSelected, which always ends with onSelected?.invoke(). An owner that binds a view and wants to show a known state therefore has to go through the same path as a real selection change. This matters because CategoryCircleView sits in a ViewHolder that calls circleView.bindCategory(data), so one view can serve several categories over its lifetime.

Take a view that was selected for one category and is then bound to an unselected one. Under the present code its background stays pbdgreen_04 and its name stays bg_01, although the new category is not selected. Calling setSelected(false) afterwards fixes the colors, but it also invokes onSelected, and a listener cannot tell that call from a user's deselection. With the new parameter, bindCategory(data, false) gives blacktrans_50 and gray_01, isSelected is false, and onSelected is not invoked. Likewise, bindCategory(data, true) gives pbdgreen_04 and bg_01.

I make the parameter a nullable Boolean that defaults to null, so the existing bindCategory(data) call still compiles and leaves the selection alone. A default of false would silently deselect views for callers that pass only a category. Clearing onSelected around a setSelected call would also keep the listener quiet, but it means juggling a public property. It is simpler to move the color choice into a private function that both paths use. bindCategory then calls super.setSelected directly, which updates isSelected without entering the override that notifies.

setSelected itself keeps its order: the state first, then the colors, then the callback, for true and for false alike. The comments on bindCategory and at the top of the file have to mention the new option, because selection no longer changes through setSelected alone. A test should pin down that binding with true or false updates isSelected and both colors without invoking onSelected. It should also check that binding without the argument changes neither the state nor the colors, and that setSelected still invokes the callback once per call.

@@ -2,6 +2,7 @@
  * Shows one onboarding category as an emoji above its name, centered in a rounded box. The owner
  * calls bindCategory to fill both texts and keep the category for later reading. It switches the
  * look through setSelected, which swaps the box and name colors and then fires onSelected.
+ * bindCategory can also take the selected state, in which case onSelected is not fired.
  */
 package pdb.app.onboarding.widgets
 
@@ -79,16 +80,28 @@
     }
 
     /**
-     * Only replaces the texts and the stored category. The selection colors stay as they were.
+     * Replaces the texts and the stored category. If [selected] is given, the view also takes that
+     * state and its colors without invoking onSelected. If it is null, the selection stays as it
+     * was.
      */
-    fun bindCategory(category: OnboardingCategory) {
+    fun bindCategory(category: OnboardingCategory, selected: Boolean? = null) {
         this.category = category
         emojiView.text = category.emoji
         nameView.text = category.name
+        if (selected != null) {
+            // Goes past the override below, which would invoke onSelected.
+            super.setSelected(selected)
+            applySelectionColors(selected)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectionColors(selected)
+        onSelected?.invoke()
+    }
+
+    private fun applySelectionColors(selected: Boolean) {
         if (selected) {
             setBackgroundColor(context.getColorCompat(R.color.pbdgreen_04))
             nameView.setTextColor(context.getColorCompat(R.color.bg_01))
@@ -96,6 +109,5 @@
             setBackgroundColor(context.getColorCompat(R.color.blacktrans_50))
             nameView.setTextColor(context.getColorCompat(R.color.gray_01))
         }
-        onSelected?.invoke()
     }
 }
